A failover rule whose configured source contains only whitespace never applies to a failure from a named source, although a missing or empty source means "any source". Its init fragment copy does apply to every source, so the two disagree. Matching also fails silently when a failure's source differs from the rule's only in case or surrounding spaces, and the expected failover never happens.

Treat a blank source as any source everywhere, including in the value the rule reports, and ignore case and surrounding whitespace when matching a failure's source. All other matching results should stay as they are.

The constructor decides between the wildcard and a concrete source before it trims. It calls Strings.isNullOrEmpty on the raw value, and only when that is false does it trim and lower-case. A source of two spaces is neither null nor empty, so it takes the second branch, and trimming leaves an empty string in mSource. That empty string is not ANY_SOURCE, so the rule looks as if it is bound to a source whose name is empty.

The effect shows in matches(). Take a rule with source "  ", download type FRAGMENT and status codes [503], and a failure from "cdn-a" with 503. The download type passes, then ANY_SOURCE.equals("") is false and "".equals("cdn-a") is false, so the method returns false. Nothing is thrown or reported. The rule simply has no effect for any named source, and whoever wrote the configuration gets no hint that a stray space did it.

It gets stranger in copyWithInitFragmentDownloadType. That method passes mSource back through the constructor, and the comment there claims that this leaves the value as it was. For the blank case the claim is false: the empty string that the first pass stores is caught by isNullOrEmpty on the second pass and becomes "*". So the fragment rule matches no named source while its init fragment copy matches all of them. The rule status manager does add such copies, and the failover map also rebuilds rules from getSource(), so a second pass through the constructor is a normal event here.

The other half of the problem is the argument to matches(). The rule's own source is folded to lower case and trimmed, but the incoming one is compared exactly, and the method leaves it to the caller to prepare the string. With mSource "cdn-a", a call with " CDN-A " returns false today. The callers probably do prepare it already, but the contract is easy to miss, and breaking it costs a failover without any visible sign. The rule is the one that knows which form it stores, so it should also bring the other side into that form.

Both halves come down to one missing thing, a single definition of what a normalized source is. I'll add a small private helper that turns null into an empty string, trims, lower-cases with Locale.US, and only then asks whether anything is left. If nothing is, the result is ANY_SOURCE. The constructor and matches() both use it. Trimming before the emptiness test is the actual fix; sharing the helper keeps the two sides from drifting apart again.

I considered only adding a trim inside the constructor's condition. That would repair the blank rule but leave the matching side relying on every caller. Using equalsIgnoreCase in matches() would handle case but not spaces, and it would introduce a second notion of equality beside the Locale.US lower-casing that the constructor uses. One function applied to both operands is easier to reason about.

With the helper, the rule with source "  " stores "*", the wildcard test in matches() succeeds, and the failure from "cdn-a" with 503 returns true. The copy receives "*", which the helper returns unchanged, so original and copy now agree on the source. For the second example, " CDN-A " becomes "cdn-a" and equals mSource, so the status code check decides the outcome. A call that already passes "cdn-a" gets the same answer as before, because normalizing it changes nothing.

The edge to watch is a failure whose own source is null or blank. The helper turns it into "*" too, and that must not make it match a rule for a concrete source. It doesn't: the comparison with the argument only runs when mSource is something other than "*", so an argument that has become "*" can never equal it. A null argument against a concrete rule therefore still returns false and does not throw, and a wildcard rule never looks at the argument at all. I'll state this in a comment, since reusing the wildcard for an unknown failure source looks suspicious at first sight.

One outcome is visible outside matching. For a blank configured source, getSource() now gives "*" where it gave an empty string, and anything derived from it, serialized output included, follows. Reading "*" back yields the same wildcard rule, so I see no compatibility concern there. Several comments also have to move with the behaviour: the file header, the ANY_SOURCE description, the parameter documentation of the constructor and of matches(), and the note in the copy method.

Tests should pin down that null, "", "  " and " * " all report "*" and match a failure from any source, for the rule and for its init fragment copy alike. They should also check that a "cdn-a" rule accepts "cdn-a", "CDN-A" and " cdn-a ", and that it refuses "cdn-b", a blank source and null. A case with a matching source but a status code outside the list should still be refused.

@@ -1,6 +1,7 @@
 /*
- * Holds one failover rule read from JSON. The constructor normalizes the source and status codes
- * so that matches() can test a failure by plain equality on download type, source and status code.
+ * Holds one failover rule read from JSON. The constructor normalizes the source and status codes,
+ * and matches() brings the source of a failure into the same form through normalizeSource(), so
+ * that a failure can be tested by plain equality on download type, source and status code.
  * The retry count is the only mutable state: it starts at zero, changes only through
  * incrementRetryCount() and resetRetryCount(), and nothing here compares it with
  * getMaxRetryCount(). compareTo() orders rules by priority, then id, and
@@ -32,8 +33,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FailoverRule implements Comparable<FailoverRule> {
     /**
-     * Wildcard source: the constructor stores it for a null or empty source, and matches() skips
-     * the source test when mSource equals it.
+     * Wildcard source: normalizeSource() returns it for a null, empty or whitespace-only source,
+     * and matches() skips the source test when mSource equals it.
      */
     private static final String ANY_SOURCE = "*";
 
@@ -47,7 +48,8 @@
     private int mRetryCount;
 
     /**
-     * @param source lower-case failure source this rule applies to; null, empty or "*" match any source
+     * @param source failure source this rule applies to, regardless of case and surrounding
+     *        whitespace; null, empty, whitespace only or "*" match any source
      * @param statusCodes HTTP status codes this rule applies to; null or empty match any status code
      */
     @JsonCreator
@@ -60,7 +62,7 @@
                         @JsonProperty("failoverType") @Nonnull final FailoverType failoverType) {
         mRuleId = ruleId;
         mPriority = priority;
-        mSource = Strings.isNullOrEmpty(source) ? ANY_SOURCE : source.trim().toLowerCase(Locale.US);
+        mSource = normalizeSource(source);
         // A null list becomes an empty one, which matches() treats as matching every status code.
         mStatusCodes = statusCodes == null ? ImmutableList.<Integer>of() : ImmutableList.copyOf(statusCodes);
         mDownloadType = Preconditions.checkNotNull(downloadType, "downloadType");
@@ -75,8 +77,8 @@
     @Nonnull
     public static FailoverRule copyWithInitFragmentDownloadType(@Nonnull final FailoverRule rule) {
         Preconditions.checkNotNull(rule, "rule");
-        // mSource is already normalized, so passing it through the constructor again leaves it as
-        // it was, "*" included.
+        // mSource is already normalized, and normalizeSource() leaves its own results unchanged,
+        // "*" included, so the copy applies to exactly the same sources as the given rule.
         return new FailoverRule(rule.mRuleId, rule.mPriority, rule.mSource, rule.mStatusCodes,
                 DownloadType.INIT_FRAGMENT, rule.mMaxRetryCount, rule.mFailoverType);
     }
@@ -86,15 +88,31 @@
     }
 
     /**
-     * @param source lower-case, trimmed failure source
+     * Brings a source into the one form in which sources are stored and compared: trimmed and in
+     * lower case, or {@link #ANY_SOURCE} when it names no source at all. Normalizing a source that
+     * is already normalized changes nothing.
+     */
+    @Nonnull
+    private static String normalizeSource(@Nullable final String source) {
+        // The test for emptiness has to follow the trimming: "  " names no source any more than
+        // "" does.
+        final String normalized = Strings.nullToEmpty(source).trim().toLowerCase(Locale.US);
+        return normalized.isEmpty() ? ANY_SOURCE : normalized;
+    }
+
+    /**
+     * @param source failure source; case and surrounding whitespace do not matter
+     * @return true if the download type is this rule's and both the source and the status code are
+     *         among those it applies to
      */
     public boolean matches(@Nonnull final String source, final int statusCode, @Nonnull final DownloadType downloadType) {
         if (!matchesDownloadType(downloadType)) {
             return false;
         }
-        // The comparison is exact: with mSource "cdn-a", a call with "cdn-a" passes and "CDN-A"
-        // fails, so the caller must lower-case and trim the source first.
-        if (!ANY_SOURCE.equals(mSource) && !mSource.equals(source)) {
+        // Example: with mSource "cdn-a", calls with "cdn-a" and " CDN-A " pass and "cdn-b" fails.
+        // A blank failure source normalizes to "*", which never equals mSource here, so it matches
+        // only the rules that apply to any source.
+        if (!ANY_SOURCE.equals(mSource) && !mSource.equals(normalizeSource(source))) {
             return false;
         }
         // Example: codes [404, 503] match 503 but not 500; the int is boxed to Integer for
